The font-size control does not keep its slider, its text field and the selected shape in agreement. A size outside 8..46, whether from the dialog or typed into the field, reaches the shape unchanged while the slider settles elsewhere. Unreadable field text silently resets the size to 32 and stays in the field. The control also fails with a ClassCastException when the selected shape is not a text shape. Every applied size should lie within 8..46 and show the same in field, slider and shape. Unreadable text should restore the last size, and non-text selections should be left alone.

The class has three paths that apply a font size: `adjustmentValueChanged` when the bar moves, `valoroAlTekstokampo` when the dialog pushes in a stored size, and `tekstokampoAlFormo` when the field text is applied. Each repeats the same steps: raise `malatentuEventojn`, set the bar, perhaps set the field, fetch `Formo.trafitaFormo()`, cast it to `Teksto` and call `donuGrandecon`. They differ in small ways. `valoroAlTekstokampo` truncates the float and writes the field. `tekstokampoAlFormo` parses the field, falls back to 32 and never rewrites the field. `adjustmentValueChanged` writes the field and then goes through `tekstokampoAlFormo`, so the value makes a round trip through text.

The first problem is the range. The constructor hands the base class 32, 46 and 8, and the header comment describes the range as 8..46. Nothing in this class enforces that range. The comment in `valoroAlTekstokampo` admits it: the bar's model keeps its own value in range, but the field and the shape get `iv` as it is. If the dialog calls `valoroAlTekstokampo(60.0f)`, the bar is asked for 60 and clamps it itself. The field shows "60" and the shape gets size 60. If someone types "5" and applies it, the shape gets 5 while the bar sits at its lower end and the field still reads "5". The three views then disagree. The shape ends up with a size the control claims not to offer.

The second problem is the fallback. When the field holds "abc", `tekstokampoAlFormo` keeps `iv` at 32, moves the bar to 32 and gives the shape 32. The field keeps "abc". A typing slip therefore throws away whatever size the user had, and the field does not show what happened. Falling back to the last size actually applied is less surprising. Writing that size back into the field makes the correction visible.

The third problem is the cast. `((Teksto) f)` runs whenever some shape is selected, and the comment says it throws if that shape is not a `Teksto`. This control exists only to size text, so a selected shape of another kind should simply not be touched. An `instanceof Teksto` test also covers the null case the current code checks, because `instanceof` is false for null.

I want one private method, `apliku`, that takes an int and does everything. It clamps the value with a small `limigu` helper. It records the result as `lastaGrandeco`. With `malatentuEventojn` raised, it sets the bar and writes the field as integer text. It gives the value to the selected shape only when that shape is a `Teksto`, then lowers the flag. The three public paths shrink to working out their raw int and calling `apliku`. `adjustmentValueChanged` divides by `denom` as before and calls `grafikilo.shanghita()` afterwards, as before. `valoroAlTekstokampo` truncates the float, so 12.9 still gives 12. `tekstokampoAlFormo` parses with `Float.parseFloat`, which still accepts "24.0", and starts from `lastaGrandeco` instead of the literal 32.

One alternative is to clamp against the bar's own minimum and maximum. I avoid it because I am not sure what kind of bar `glitbutono` is. If it is a scroll bar, its reachable maximum also depends on its visible amount. Static constants `MINIMUMA_GRANDECO`, `MAKSIMUMA_GRANDECO` and `KOMENCA_GRANDECO` hold the bounds in one place. The constructor passes them to the base class in the same order as the old literals, so the bar is built exactly as before. They are static because the constructor passes them to the base-class constructor, and instance fields cannot be referenced before that call. `aranĝuRegilojn`, which runs during the base constructor, does not read them anyway. The instance field `lastaGrandeco` starts at the start size, and no bar events are handled until construction is over, so the start size is the right fallback before anything has been applied.

Some details need care. `Float.parseFloat("NaN")` succeeds, and `(int)` of NaN is 0, which the clamp turns into 8. "1e9" becomes a huge int and then 46. Blank text still throws `NumberFormatException` and falls back. The flag handling does not change: it goes up before the bar is set, so the adjustment event that `setValue` fires is ignored, and it comes down at the end. `adjustmentValueChanged` now writes the field inside the guarded region, while before it wrote the field outside it and raised the flag only in `tekstokampoAlFormo`. The field is a text field, not the bar, so I expect no difference from that. Whether the base class listens to the field's document still needs checking, but the flag is up during the write either way.

There are changes a caller will notice. `tekstokampoAlFormo` now rewrites the field, so "24.0" becomes "24" and "abc" becomes the last size. `valoroAlTekstokampo` with an out-of-range size now shows and applies the clamped size. A selected non-text shape no longer raises a ClassCastException. The dialog calls `valoroAlTekstokampo(tiparGrand)` with the stored size and keeps compiling as is. A stored size outside 8..46 is now shown and applied as the nearest bound, which is the purpose of the change. The header comment and the comments inside the three methods describe the old pass-through and the fixed 32 fallback, so they have to be rewritten.

A test should pin down several cases with a `Teksto` selected. `valoroAlTekstokampo(60f)` should leave field "46", bar 46 and shape size 46. `valoroAlTekstokampo(3.7f)` should give 8 everywhere. After applying 20, setting the field to "abc" and calling `tekstokampoAlFormo` should leave the field "20" and the shape at 20. Typing "24.0" should give field "24". With a non-`Teksto` selection, each call should return normally and leave that shape untouched.

@@ -1,7 +1,8 @@
 /*
  * A whole-number font-size control built on the shared slider-and-field panel, with scale 1, range
  * 8..46 and start 32. It lays the label, field and button out in one row with the slider beside
- * them. Every value it applies goes to the selected shape, cast to Teksto, through donuGrandecon.
+ * them. Every value it applies is first kept within that range, shown alike in the field and the
+ * slider, and then given through donuGrandecon to the selected shape when that shape is a Teksto.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,11 +14,19 @@
 //  <<<<<<<<<<<<<<<<<<<<<<<  class  <<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
 public class GlitGrandecoTiparo extends GlitButonoKampo {
+    // Start and bounds of the font size; the bar, the field and the shape all keep to these.
+    static final int KOMENCA_GRANDECO = 32;
+    static final int MAKSIMUMA_GRANDECO = 46;
+    static final int MINIMUMA_GRANDECO = 8;
+
+    // The last size applied, used when the field holds text that cannot be read as a number.
+    private int lastaGrandeco = KOMENCA_GRANDECO;
+
     //===========================================================
 
     public GlitGrandecoTiparo(Grafikilo ctr, String etkTeksto, String sEtk) {
         // With denom 1, the bar value equals the font size directly.
-        super(ctr, etkTeksto, sEtk, 32, 46, 8, 1);
+        super(ctr, etkTeksto, sEtk, KOMENCA_GRANDECO, MAKSIMUMA_GRANDECO, MINIMUMA_GRANDECO, 1);
     }
 
     //===========================================================
@@ -48,45 +57,61 @@
         if (malatentuEventojn) {
             return;
         }
-        // Dividing by denom 1 leaves the value unchanged, and the field shows it as integer text.
+        // Dividing by denom 1 leaves the value unchanged; apliku shows it in the field as integer
+        // text and passes it on to the shape.
         int bv = glitbutono.getValue() / denom;
-        kampo.setText(Integer.toString(bv));
-        tekstokampoAlFormo();
+        apliku(bv);
         grafikilo.shanghita();
     }   // fino function adjustmentValueChanged
     //===========================================================
 
     public void valoroAlTekstokampo(float dv) {
-        // The cast truncates, so 12.9 gives 12. The bar's model keeps its own value within its
-        // range, but the field and shape receive iv as it is.
-        int iv = (int) dv;
-        malatentuEventojn = true;
-        glitbutono.setValue(iv);
-        kampo.setText(Integer.toString(iv));
-        Formo f = Formo.trafitaFormo();
-        // The selected shape must be a Teksto, or the cast throws ClassCastException.
-        if (f != null) {
-            ((Teksto) f).donuGrandecon(iv);
-        }
-        malatentuEventojn = false;
+        // The cast truncates, so 12.9 gives 12; apliku then keeps the result within 8..46, so 60
+        // gives 46 in the bar, the field and the shape alike.
+        apliku((int) dv);
     }   // fino function valoroAlTekstokampo
 
     //===========================================================
 
     public void tekstokampoAlFormo() {
-        malatentuEventojn = true;
-        // Float text such as "24.0" is truncated; unparseable text leaves iv at 32.
-        int iv = 32;
+        // Float text such as "24.0" is truncated; unparseable text falls back to the last size
+        // applied. The field is then rewritten with the size actually used.
+        int iv = lastaGrandeco;
         try {
             iv = (int) Float.parseFloat(kampo.getText());
         } catch (NumberFormatException ex) {
         }
-        glitbutono.setValue(iv);
+        apliku(iv);
+    }   // fino function tekstokampoAlFormo
+
+    //===========================================================
+
+    // Keeps a size within MINIMUMA_GRANDECO..MAKSIMUMA_GRANDECO.
+    static int limigu(int iv) {
+        if (iv < MINIMUMA_GRANDECO) {
+            return MINIMUMA_GRANDECO;
+        }
+        if (iv > MAKSIMUMA_GRANDECO) {
+            return MAKSIMUMA_GRANDECO;
+        }
+        return iv;
+    }   // fino function limigu
+
+    //===========================================================
+
+    // Shows the kept size in the bar and the field, and gives it to the selected shape when that
+    // shape is a Teksto; other shapes are left alone. Events from the bar are ignored meanwhile.
+    private void apliku(int iv) {
+        int grandeco = limigu(iv);
+        malatentuEventojn = true;
+        lastaGrandeco = grandeco;
+        glitbutono.setValue(grandeco);
+        kampo.setText(Integer.toString(grandeco));
         Formo f = Formo.trafitaFormo();
-        if (f != null) {
-            ((Teksto) f).donuGrandecon(iv);
+        if (f instanceof Teksto) {
+            ((Teksto) f).donuGrandecon(grandeco);
         }
         malatentuEventojn = false;
-    }   // fino function tekstokampoAlFormo
+    }   // fino function apliku
 
 }
